The relay test in GreeDeviceBindDeviceUnitTest can pass without showing what it claims. It sends SetTem 18 once and then checks that the stand-in air conditioner holds 18. If the stand-in already holds 18, that check proves nothing about the relayed command. The test also never checks the key and cid that the bind stored, although its whole point is that the relay path uses them.

The test should fail unless commands sent through dispatch and relay really change the device. That includes a later command, not only the first. It should also confirm that the bind stored the device's real key and cid.

The second test binds the stand-in air conditioner the way the application binds a new device. It waits until the database row for that mac has a public key, then reads the row back into `device`. After that it fills in a user name, asks the dispatch stand-in for the server list, and builds one `DeviceControlParam` carrying `SetTem` with the value 18. It then loops. On each try it marks the device's entry in `mLocalDeveList` as stale, sends the request, and keeps the answer only if the relay stand-in's relayed count went up. At the end it asserts `r` is 200 and that the device reports `SetTem` equal to 18.

The weak spot is the last assertion. It compares against a constant the test picked without looking at the device. If the stand-in's `SetTem` is 18 before the command, the assertion holds no matter what the relayed command did. A relay path that forwards the frame but whose payload the device rejects or ignores would still pass. So would a payload encrypted with the wrong key that the device answers with an error the reply parsing does not catch. I have not checked what the stand-in's starting value is, and the test should not depend on that. The value it sends has to differ from what the device holds at that moment. Then reaching the target value can only come from the command.

The second gap is about what the bind stored. The class comment says the non-local way runs "with the key and cid the bind stored". The test only waits for `getPublicKey() != null` in the row and never compares it with anything. A bind that stored some other non-null key would let the wait finish. The failure would then surface, if at all, as the relay loop timing out with "no reply through the relay". That message points at the dispatch or relay, not at the bind. The first test already shows the rebind puts the stand-in's key and its mac as cid on the object. I expect `bindDevice` to store the same pair, since the class comment names both. So right after the row is read I assert `getPublicKey()` equals `airConditioner.getKey()` and `getCid()` equals the mac. If the bind is wrong, the test then fails at the line that names the bind.

For the value, I read the device's current `SetTem` and choose a temperature that is not it. The preferred value stays 18, so the common case sends what it sends today. If the device already holds 18, I use 19 instead. I pass the current value as an `Object`, which boxes it whatever `get` returns. I compare it with `Integer.valueOf(wanted).equals(...)`. The existing `assertEquals(18, airConditioner.get("SetTem"))` compiles and passes, so the value is an integer in either form, and this comparison is sound for both. The final check keeps the existing form, `assertEquals(value, airConditioner.get("SetTem"))`, so it binds to the same overload as before.

One command through the relay still leaves a gap. The loop accepts the first relayed reply, and the entry's stale scan time is set by hand before each try. A single success could come from state that happened to line up once. After the first command lands, I send a second one with another value, one above the first. It goes through the same stale-then-request-then-check-relayed-count procedure, and I assert both its reply code and that the device now holds the new value. This shows the device follows relayed commands one after another, using the key and cid from the row. A device left at the first value would fail the second check.

To send two commands without copying the loop, I move it into a private helper in the test class. The helper takes the row and a temperature and returns the first reply that went through the relay. It builds the `DeviceControlParam` itself, since the only thing that differs between the two commands is the value. The loop keeps its behaviour. It has the same 15000 ms budget per command and the same "no reply through the relay" message when that runs out. It still makes the entry stale with `setScanTime(System.currentTimeMillis() - 60000)` before each try. It still counts an answer only if `server.getRelayedCount()` grew during the request, and it still sleeps 50 ms between failed tries. The comment explaining why the entry is made stale every time moves with the loop onto the helper. It stays true there, word for word.

In the old loop, a relayed but null answer left `reply` null, so the loop went on. I keep that. The helper returns only when the count grew and the answer is not null. That matches what `while (reply == null)` did, and it is written out so the condition reads in one place.

I considered simply changing the constant, for instance sending 26 instead of 18. That only moves the blind spot to another starting value. Reading the device's state before the first command is what makes the assertion mean something for any starting value. I also considered asserting in advance that the device does not hold 18. That would make the test fail on a stand-in whose default happens to be 18, which is a fault in the test and not in the code under test.

Two examples. Suppose the stand-in starts with `SetTem` at 18. Today the test sends 18, and the final assertion holds whether or not the relayed frame did anything. With the change, the first command sends 19 and the device must report 19. The second sends 20 and the device must report 20. Now suppose the stand-in starts at 24. Today the test sends 18 and checks 18, which already means something. With the change, the first command still sends 18 and checks 18, then the second sends 19 and checks 19. The temperatures stay in an ordinary range in both cases.

Nothing outside this test changes. The first test, the set-up and the tear-down keep their behaviour. `request`, `scannedDevice`, `waitFor` and `openDatabase` from the support class are called exactly as before. No new imports are needed, because the helper uses only `assertTrue`, `Thread.sleep`, the stand-ins and the support call already in use. The two reply checks still parse `r` with fastjson and expect 200. The helper declares `throws Exception` because `request` is called from a test method that does so. I keep the same declaration rather than guess a narrower one.

The class comment gains a clause saying each command through the relay has to change the device. That is now part of what this test pins down, and a reader of the comment should know the test checks more than reachability. With this, the test fails when the bind stores the wrong key or cid, when a relayed command does not take effect on the device, or when the relay works for one command but not the next. Those three outcomes are the behaviour the test's name promises.

@@ -32,7 +32,8 @@
 /**
  * GreeDeviceBindDeviceUnit's bind of a known device that lost its key, and GreenNetWorkUint's
  * way to a device that is not local: through the dispatch and relay stand-in, with the key and cid
- * the bind stored (the bind of a new device and local requests run in AppStartTest). A plain
+ * the bind stored, each command through it having to change the device (the bind of a new device
+ * and local requests run in AppStartTest). A plain
  * Application: the app's own one would reach for its HTTP servers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,30 +96,56 @@
 		bindUnit.bindDevice(scannedDevice(mac, (short) 20001));
 		waitFor(15000, () -> dao.queryForId(mac) != null && dao.queryForId(mac).getPublicKey() != null);
 		ManageDevice device = dao.queryForId(mac);
+		// the way through the relay rests on what the bind stored, so that has to be the device's own
+		assertEquals(airConditioner.getKey(), device.getPublicKey());
+		assertEquals(mac, device.getCid());
 		GreenNetWorkUint netWorkUint = GreenNetWorkUint.getInstance(context);
 		netWorkUint.mUserInfoUnit.setUserName("tester");
 		// The app passes SettingUnit.getServerHost(); the dispatch stand-in is on this machine.
 		netWorkUint.getServerList("127.0.0.1");
 
+		// A value the device does not hold yet: otherwise the check after the reply proves nothing.
+		int first = temperatureOtherThan(airConditioner.get("SetTem"), 18);
+		String reply = requestThroughRelay(device, first);
+		assertEquals(200, JSON.parseObject(reply).getIntValue("r"));
+		assertEquals(first, airConditioner.get("SetTem"));
+
+		// A second command: the device keeps following what comes through the relay, not only once.
+		int second = first + 1;
+		reply = requestThroughRelay(device, second);
+		assertEquals(200, JSON.parseObject(reply).getIntValue("r"));
+		assertEquals(second, airConditioner.get("SetTem"));
+	}
+
+	/**
+	 * The wanted temperature, or the next one up when the device already holds it.
+	 */
+	private static int temperatureOtherThan(Object current, int wanted) {
+		return Integer.valueOf(wanted).equals(current) ? wanted + 1 : wanted;
+	}
+
+	/**
+	 * Sends SetTem with the given value and gives the first reply that went through the relay.
+	 * Until the relay is known sendData gives null; the scan refreshes the entry now and then,
+	 * so it is made stale before every try and only a reply that went through the relay counts.
+	 */
+	private String requestThroughRelay(ManageDevice device, int temperature) throws Exception {
 		DeviceControlParam<Integer> control = new DeviceControlParam<Integer>();
 		control.getOpt().add("SetTem");
-		control.getP().add(18);
+		control.getP().add(temperature);
 		String reply = null;
 		long end = System.currentTimeMillis() + 15000;
-		// Until the relay is known sendData gives null; the scan refreshes the entry now and then,
-		// so it is made stale before every try and only a reply that went through the relay counts.
 		while (reply == null) {
 			assertTrue("no reply through the relay", System.currentTimeMillis() < end);
 			int relayed = server.getRelayedCount();
 			GreenNetWorkUint.mLocalDeveList.get(device.getMac()).setScanTime(System.currentTimeMillis() - 60000);
 			String answer = request(context, device, control);
-			if (server.getRelayedCount() > relayed) {
+			if (server.getRelayedCount() > relayed && answer != null) {
 				reply = answer;
 			} else {
 				Thread.sleep(50);
 			}
 		}
-		assertEquals(200, JSON.parseObject(reply).getIntValue("r"));
-		assertEquals(18, airConditioner.get("SetTem"));
+		return reply;
 	}
 }
